When the TV module cannot resolve the constructor argument for `FocusHelper` or the `Context` for `ContextProvider`, the module itself logs nothing. It is then hard to tell from the device log which binding was missing and what needed it. Such a failure should leave an error entry naming both the missing type and the requested binding. Callers should still get the same exception, and successful resolution should stay silent.

The `FocusHelper` factory passes `this.get()` to `ComponentFocusHelperTv`, and the `ContextProvider` factory passes `this.get<Context>()` to `AndroidContextProvider`. The comments in both places say that the binding must already be registered when the request arrives, and for `Context` they add that it does not come from this module. Nothing checks that condition, and nothing records a breach of it. If the lookup fails, Koin's exception simply passes through the factory. Whether it reaches the log depends on the Koin logger the application configures and on who catches the exception. The `FocusHelper` case is the harder one to diagnose, because the type of the argument is inferred and does not appear at the call.

I want the diagnostic at the point of lookup, because only there are both the wanted type and the requested binding known. A small private extension on `Scope` can call `get<T>()`, log on failure and rethrow. Making `T` reified keeps the inference that `ComponentFocusHelperTv` relies on today, and it also lets the message print the inferred type. Two separate `try` blocks would repeat the same code, and the `FocusHelper` one would still have no type to name. Using `getOrNull` with an exception of my own would change what callers receive, so I avoid it.

Suppose Koin starts without a `Context` and something requests a `ContextProvider`. Under the present lines, `this.get<Context>()` throws and the factory adds no information. Under the new lines, the same exception still leaves the factory, but first an error appears under the tag `TvDiModule`: "Cannot resolve android.content.Context, needed to create ContextProvider", with the stack trace attached. If a `Context` is registered, as in the test that calls `androidContext(app)`, the lookup returns the same object as before and nothing is logged.

I catch `Exception` rather than one specific Koin class, because the lookup can also fail when the definition exists but its own creation throws. The message therefore says "cannot resolve" and not "not registered", and the attached exception tells the two cases apart. If one logged lookup fails inside another, there is one entry per level, which shows the chain of requests. Rethrowing the caught object keeps its type, message and cause. Logging only on failure also matters for plain JVM tests, where `android.util.Log` may not be usable: a successful lookup never touches it. A test that provokes a failure there probably needs Robolectric or default return values, which still has to be checked.

A test should start Koin with this module but no `Context`, request a `ContextProvider`, and check that the request still throws and that one error entry names both `android.content.Context` and `ContextProvider`. A second test should register a `Context` and check that no entry is written. `getModule()` still returns the same kind of `Module`, so code that passes it to Koin needs no change.

@@ -8,6 +8,7 @@
 package com.veltavo.luna.tv.di
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.view.ContextThemeWrapper
 import com.veltavo.luna.di.dialogModule
 import com.veltavo.luna.features.navigation.NavigationController
@@ -27,7 +28,24 @@
 import com.veltavo.luna.tv.utils.AndroidContextProvider
 import com.veltavo.luna.utils.ContextProvider
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val TAG = "TvDiModule"
+
+/**
+ * Resolves a dependency by type. If that fails, logs the type and the binding that needed it, then
+ * rethrows the same exception.
+ *
+ * @param binding name of the binding being created, used only in the log message
+ */
+private inline fun <reified T : Any> Scope.getOrLog(binding: String): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        Log.e(TAG, "Cannot resolve ${T::class.java.name}, needed to create $binding", e)
+        throw e
+    }
 
 val module: Module = module {
     // Themed context for dialogs, built from the context passed in as a parameter
@@ -51,7 +69,8 @@
     factory<FocusHelper> {
         // The constructor argument is resolved by type from the container when a FocusHelper is
         // requested, so its binding must be registered by then.
-        ComponentFocusHelperTv(this.get())
+        // The type is only inferred here, so a failed lookup is logged with the type's name.
+        ComponentFocusHelperTv(this.getOrLog("FocusHelper"))
     }
 
     factory<ScrollHelper> {
@@ -69,7 +88,8 @@
     factory<ContextProvider> {
         // The Context comes from the container, not from this module, so a Context binding must be
         // present when a ContextProvider is first requested.
-        AndroidContextProvider(this.get<Context>())
+        // A failed lookup is logged before the exception reaches the caller.
+        AndroidContextProvider(this.getOrLog<Context>("ContextProvider"))
     }
 
     single<TemplateEngine> {
